Two of the shell tests each check several unrelated behaviours in one run. One covers the cart tab's login gate and the cart badge. The other covers the forced update, the unchanged version, the missing unpaid-order reminder and the bargain link without an id. The first failure stops everything after it, so a broken update dialog also hides whether the link still behaves, and the test name does not say what broke. Each behaviour should pass or fail on its own, under a name that states it, with every present check kept.

The test with the longest name, forcedUpdateCannotBeClosed_sameVersionNoUnpaidOrderAndLinkWithoutIdDoNothing, already admits the problem. It starts with a forced 2.0.0 on the server, checks that the dialog has no 关闭 and survives back, and follows 立即升级 to an install intent. It then changes the installed version, logs a user in, starts the app again through a link and makes three more claims about that second start. These are five claims with little in common.

JUnit stops a test at its first failed assertion, so the order of the claims decides what I learn. Suppose the forced dialog wrongly offers 关闭. Under the present lines assertFalse("关闭" in dialogTexts()) fails, and the install intent, the equal version, the reminder and the link without an id are never looked at. With separate tests only forcedUpdateCannotBeClosed fails on that assertion, and the other four still give their own answers.

The cart test has the same shape. It checks that tab 2 leaves a logged-out user on page 1 and starts LoginActivity, then puts 2 and 1 items in the server's cart, waits for the badge to read 3, taps "+" and waits for 4. Only after that does it check that tab 2 now reaches page 2. If the badge stays at 0, the wait for 3 fails and the logged-in half of the login gate goes unchecked, although it has nothing to do with counting.

I want to cut along behaviour, not simply after every assertion. The two halves of the login gate belong together: the same tap must lead to LoginActivity before login and to page 2 after it. So cartTabAsksForLoginUntilTheUserIsLoggedIn keeps the logged-out checks, logs in while the same main screen is running, and taps tab 2 again. The badge test keeps both counts, from the server's cart and from the app's own button.

The phone number needs care there. The badge test expects exactly 3 after adding 2 and 1, so anything else placed in that user's cart would break it if the server's carts last across tests, which they probably do. The gate test can share 13900000021 because it only logs in and opens the page. It adds nothing, so the badge still goes from 3 to 4 whichever test runs first. I put that reason in a comment, since a later addition to the gate test could easily spoil it.

The badge test now has a start of its own, so it needs its own tabs value. I keep the tap on tab 0 before the search for a product, even though a fresh start probably shows that page anyway. The tap costs nothing and spares the test an assumption about the starting page.

The forced update splits into two tests. One proves that the dialog cannot be left: there is no close button, and the notes are still on screen after back. The other proves that 立即升级 ends in an install intent for a non-empty file. Both need 2.0.0 published as forced, a started app and a dialog on screen, so I put that into a small private helper. The wait for the dialog text stays inside it as an assertion, so neither test can carry on without the dialog.

Tapping a text in the latest dialog is written out in full twice today, once for 关闭 and once for 立即升级. With the tests rearranged I would rather have one helper for it, and both places then read as what the user does. It keeps the same lookup: the first TextView in the dialog's decor view with exactly that text. A missing button still makes first throw, so the test still fails there.

The equal version is the delicate part. The present check compares the number of shown dialogs before and after a start, which is stronger than looking for the update text, because it catches any dialog at all. It works today because an earlier start in the same test has already dealt with the privacy dialog. In a test of its own, the first start may show that dialog, and if it is counted among the shown dialogs the comparison would fail for the wrong reason.

I could swap the count for a search for 是否升级到2.0.0版本？, but that would loosen the check. Instead the test starts the app twice, as the combined one does, and takes the count between the two starts. The installed version and the published version are both 2.0.0 before the first start, so neither start has a reason to offer an update. If a dialog wrongly appears late from the first start, the count goes up as well, and that is a failure I want. The published update is marked as forced, so only the equal number keeps the dialog away.

With real values: if the count is 1 after the first start, it must still be 1 when the second start has had its 3 s, and an update dialog on the second start would make it 2 and fail the test. The present lines give the same verdict, but only if all the forced-update steps before them succeed. I also keep the login of 13900000032 before the count, so the second start is that of a logged-in user, as it is now.

The other two negative checks are simple once they stand alone. A user with no unpaid order starts the app, and after 3 s no shown text may contain 待支付的订单. The same user starts the app with a bargain link that has no id, and after 3 s main must have started no activity. Both can use 13900000032 because neither places an order. They run against whatever version is published at that moment, probably the ordinary one, and an update dialog would touch neither assertion.

The price is time. Today one 3 s wait serves three negative claims, and afterwards each claim has its own, so there are three such waits, plus the extra starts. I considered one shared start for the negative checks to save that, but it would bring back exactly the coupling I want to remove. A wait that merely polls for the absence of something would succeed at once and prove nothing, so the full wait has to stay in each of them.

What the tests should pin down is unchanged: page 1 and LoginActivity before login, page 2 after it, badge 3 and then 4, no close button on a forced update, a non-empty APK, an equal dialog count, no reminder text and no started activity. The visible difference is in the test names. Anyone who runs the two combined tests by name has to choose the new ones, which I accept because the name is what a failure report shows first.

@@ -122,8 +122,20 @@
 
     private fun MainActivity.badge() = lazyField<Badge>("badgeView").badgeNumber
 
-    @Test
-    fun tabsSwitchCartAsksForLoginAndBadgeFollowsTheCart() {
+    /** Taps the view showing exactly [text] in the latest dialog; fails when there is none. */
+    private fun tapInDialog(text: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.allViews().first { it is TextView && it.text == text }.performClick()
+    }
+
+    /** Starts the app while the server forces version 2.0.0, up to the update dialog. */
+    private fun startWithForcedUpdate() {
+        TestServer.server.publishVersion("2.0.0", "重要更新", true)
+        startApp()
+        assertTrue(idleUntil { "是否升级到2.0.0版本？" in dialogTexts() })
+    }
+
+    @Test
+    fun cartTabAsksForLoginUntilTheUserIsLoggedIn() {
         val main = startApp()
         val tabs = main.findViewById<LinearLayout>(R.id.tabLayout)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -134,6 +146,18 @@
         tabs.getChildAt(2).performClick()
         assertEquals(1, pager.currentItem)
         assertNotNull(nextActivity(main, LoginActivity::class.java))
+
+        // Once logged in, tab 2 must switch the pager instead of asking for a login. Nothing may be
+        // added to this user's cart here, because the badge test counts its items.
+        loginAs("13900000021")
+        tabs.getChildAt(2).performClick()
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun badgeFollowsTheCart() {
+        val main = startApp()
+        val tabs = main.findViewById<LinearLayout>(R.id.tabLayout)
 
         // Two SKUs are added on the server only, 2 + 1 items, before the app logs in, so the badge
         // must reach 3 from the server's cart.
@@ -151,9 +175,6 @@
         val item = name()!!.parent.parent as ViewGroup
         item.allViews().filterIsInstance<TextView>().first { it.text == "+" && it.isShown }.performClick()
         assertTrue(idleUntil { main.badge() == 4 })
-        tabs.getChildAt(2).performClick()
-        // Once logged in, tab 2 must switch the pager instead of asking for a login.
-        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -187,39 +208,64 @@
         startApp()
         assertTrue(idleUntil { "是否升级到1.7.0版本？" in dialogTexts() })
         assertTrue("新增会员专区" in dialogTexts())
-        ShadowDialog.getLatestDialog().window!!.decorView.allViews().first { it is TextView && it.text == "关闭" }.performClick()
+        tapInDialog("关闭")
         assertTrue(idleUntil { dialogTexts().isEmpty() })
     }
 
     @Test
-    fun forcedUpdateCannotBeClosed_sameVersionNoUnpaidOrderAndLinkWithoutIdDoNothing() {
-        TestServer.server.publishVersion("2.0.0", "重要更新", true)
-        startApp()
-        assertTrue(idleUntil { "是否升级到2.0.0版本？" in dialogTexts() })
+    fun forcedUpdateCannotBeClosed() {
+        startWithForcedUpdate()
         // A forced update offers no close button, and back must leave the dialog, with its notes,
         // on screen.
         assertFalse("关闭" in dialogTexts())
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue("重要更新" in dialogTexts())
-        ShadowDialog.getLatestDialog().window!!.decorView.allViews().first { it is TextView && it.text == "立即升级" }.performClick()
+    }
+
+    @Test
+    fun forcedUpdateOpensTheDownloadedApkForInstall() {
+        startWithForcedUpdate()
+        tapInDialog("立即升级")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var install: Intent? = null
         // 立即升级 must start an install intent for an APK whose file is not empty.
         assertTrue(idleUntil { app.nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }?.also { install = it } != null })
         assertTrue(File(install!!.data!!.path!!).length() > 0)
-
-        // The installed build is 2.0.0 now: the same version on the server shows no dialog.
+    }
+
+    @Test
+    fun sameVersionOnTheServerShowsNoUpdateDialog() {
+        // The installed build is 2.0.0 as well, so only the equal version keeps the forced update
+        // from showing.
         RuntimeEnvironment.getApplication().let { shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName).versionName = "2.0.0" }
+        TestServer.server.publishVersion("2.0.0", "重要更新", true)
+        // The first start gets the privacy dialog out of the way, so it cannot count as a new one.
+        startApp()
         loginAs("13900000032")
-        // The dialog count is taken before this start, so any new dialog from it makes the counts
-        // differ.
+        // The dialog count is taken before the second start, so any new dialog from it makes the
+        // counts differ.
         val dialogs = ShadowDialog.getShownDialogs().size
-        val main = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/bargain")))
-        // With no done condition, idleUntil runs the full 3 s, giving any dialog or reminder time
-        // to appear.
+        startApp()
+        // With no done condition, idleUntil runs the full 3 s, giving any dialog time to appear.
         idleUntil(3_000)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun userWithoutUnpaidOrdersGetsNoReminder() {
+        // No test places an order for this user.
+        loginAs("13900000032")
+        val main = startApp()
+        // The full 3 s give a wrong reminder time to appear.
+        idleUntil(3_000)
         assertFalse(main.shownTexts().any { it.contains("待支付的订单") })
+    }
+
+    @Test
+    fun bargainLinkWithoutIdOpensNothing() {
+        loginAs("13900000032")
+        val main = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/bargain")))
+        idleUntil(3_000)
         // The link carries no id, so the main screen must start no activity for it.
         assertNull(shadowOf(main).nextStartedActivity)
     }
